A map overlay item can only be taken off the map for good: hiding it also removes its marker, circle or polyline and resets its state to 0. A layer that wants to switch its items off for a moment and back on has to build the shapes and the item again. Let an item's shapes be turned off and on as often as needed, keeping its state and payload, and let callers ask whether it is currently showing. Permanent hiding must keep working as it does today, and an item hidden that way must stay gone.

The only operation here that affects what is drawn is hide(), and despite its name it is a teardown. It sets state to 0, then for each of marker, circle and polyline that is present it calls setVisible(false) followed at once by remove(). The remove() call is what makes it final, because the map library treats a removed shape as finished and promises nothing about later calls on it.

That leaves a gap for anything that should vanish only briefly, such as a layer the driver switches off and on. The shape fields are public, so a caller could reach in and flip each one, but it would need to know which of the three this item holds and check each for null. The item already has that knowledge in hide(), so the reversible version belongs beside it.

I want two public methods: setVisible(boolean), which applies the flag to every shape present, and isVisible(), which answers whether anything is showing. Neither touches state. The header comment says state starts at 3, or at 5 for the PoiMarker forms, and other classes both read items and write that field, so a temporary switch that overwrote it would lose a value the item could not restore by itself.

Take a polyline item built from a PoiMarker, with state 5. Today the one way to get it off the map is hide(), after which state is 0 and the polyline is removed, so bringing it back means drawing a new polyline and constructing a new item. With the new method, setVisible(false) leaves state at 5 and the polyline attached but undrawn, isVisible() gives false, and setVisible(true) brings back the same line.

An item with both a marker and a circle shows why the loop over shapes matters. Suppose it starts at state 3 with both drawn. A caller that only toggles the marker leaves the circle behind on the map. After setVisible(false) both are undrawn and state is still 3, and after setVisible(true) both are drawn again. Under hide() the same item ends at state 0 with both shapes removed, exactly as now.

The new method must not poke at shapes that hide() has already removed, so the item has to remember that it happened. The tempting shortcut is to treat state 0 as the sign, since hide() sets it. I don't trust that: state is a public mutable field and MultiTypeHolder assigns it directly, including to 0, so a zero does not prove the shapes are gone. A later assignment could equally move a removed item off zero. A private boolean, removed, set only in hide(), says precisely what I need.

For isVisible() I considered storing the last requested value in a field. That would be wrong from the start for a shape created invisible, and it would drift whenever someone changes a shape through the public fields. Asking the shapes themselves avoids both problems, as all three types have an isVisible() of their own. The answer is true if at least one present shape is visible, and false once the item has been removed, without consulting the dead shapes.

With setVisible in place, hide() can use it rather than repeat the three setVisible(false) calls. It sets state to 0 as before, calls setVisible(false), sets removed, and then removes each shape present. The order matters: if removed were set first, setVisible would return early and the hiding step would be skipped. The removal would still take the shapes away, but the method would no longer do what its comment says.

Two small differences follow inside hide(). For an item with a marker and a circle, both are made invisible before either is removed, where today the marker is hidden and removed before the circle is touched. The end result on the map is the same. On a second hide() call the visibility step is now skipped because removed is already true, while the remove() calls still run as they do today. I see no reason for a caller to depend on either detail.

One limit deserves to be clear. setVisible(true) turns on every shape the item holds, so if some other code had switched off just the circle through the public field, the circle comes back along with the marker. Remembering each shape's earlier flag would avoid that, but it needs three more fields and a rule for what two setVisible(false) calls in a row mean. A plain switch over the whole item is easier to reason about, and a caller that wants only one shape off can set that one afterwards. Likewise, an info window closed when its marker disappears probably won't reopen by itself.

The file's opening comment has to change too, since it describes hide() as the only thing that alters the shapes. It should state the difference between the two operations, because the name hide() suggests the reversible one. Renaming hide() would be clearer still, but existing callers use it, so I keep the name and let the comments carry the distinction. Constructors, the typed accessors and the public fields are untouched, so code that builds items or recovers their payload compiles and behaves as before.

Tests should cover an item for each combination of shapes: marker alone, marker with circle, circle alone and polyline alone. For each, setVisible(false) then setVisible(true) should reach every present shape, leave state at its starting 3 or 5, never call remove(), and move isVisible() from false back to true. After hide(), state should be 0, each present shape removed, isVisible() false, and a following setVisible(true) should make no call on any shape. One more case should assign state to 0 directly and confirm that setVisible still works, since that is the reason removed exists separately. Whether these shape classes can be mocked in the project's test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pairs the map shapes drawn for one domain object (marker, circle or polyline) with that object.
  * Each constructor sets kind, from 1 to 8, according to which shapes and payload type it receives.
- * It sets the starting state to 3, or to 5 for the PoiMarker forms, and hide() sets state to 0 and
- * removes the shapes. asPlace and asGeoPoint recover the typed payload by checking kind, so each
- * constructor's kind must stay paired with its payload type.
+ * It sets the starting state to 3, or to 5 for the PoiMarker forms. setVisible() switches the shapes
+ * off and on again without touching state, while hide() is final: it sets state to 0 and removes the
+ * shapes. asPlace and asGeoPoint recover the typed payload by checking kind, so each constructor's
+ * kind must stay paired with its payload type.
  */
 package app.chatbot;
 
@@ -36,6 +37,11 @@
     public final Integer sortOrder;
     public int state;
     /**
+     * True once hide() has removed the shapes from the map. It is kept apart from state, which is
+     * public and is also written from outside this class.
+     */
+    private boolean removed;
+    /**
      * Kinds 5, 7 and 8 start at 0, and kind 6 always uses the waypoint-check drawable.
      */
     public int iconResId;
@@ -126,6 +132,44 @@
         this.state = 5;
         this.iconResId = 0;
         this.sortOrder = null;
+    }
+
+    /**
+     * Shows or hides every shape of this item without removing it from the map, so the item can be
+     * switched off and on again. State and payload are left alone. After hide() the shapes are gone
+     * and this call does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.removed) {
+            return;
+        }
+
+        if (this.marker != null) {
+            this.marker.setVisible(visible);
+        }
+
+        if (this.circle != null) {
+            this.circle.setVisible(visible);
+        }
+
+        if (this.polyline != null) {
+            this.polyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns true while at least one shape of this item is visible, and false after hide().
+     */
+    public boolean isVisible() {
+        // The shapes are asked directly, since they are public and can be changed one by one or
+        // be created invisible.
+        if (this.removed) {
+            return false;
+        }
+
+        return (this.marker != null && this.marker.isVisible())
+                || (this.circle != null && this.circle.isVisible())
+                || (this.polyline != null && this.polyline.isVisible());
     }
 
     public PoiMarker asPlace() {
@@ -155,22 +199,22 @@
     }
 
     public void hide() {
-        // Each shape that is present is hidden and then removed from the map. Null shapes are
-        // skipped, since each kind fills only some of the three.
+        // All shapes are hidden first, then each one that is present is removed from the map for
+        // good. Null shapes are skipped, since each kind fills only some of the three. The removed
+        // flag is set after setVisible, which does nothing once the flag is true.
         this.state = 0;
+        this.setVisible(false);
+        this.removed = true;
 
         if (this.marker != null) {
-            this.marker.setVisible(false);
             this.marker.remove();
         }
 
         if (this.circle != null) {
-            this.circle.setVisible(false);
             this.circle.remove();
         }
 
         if (this.polyline != null) {
-            this.polyline.setVisible(false);
             this.polyline.remove();
         }
     }
